When the derivative list misbehaves, the fragment leaves no trace of what happened. A failed load only puts a message on screen, an empty result cannot be told apart from a missing one, a type position without its own entry is tracked as warrants without comment, and lost saved settings go unnoticed. Please make the list diagnosable from the device log: load progress with its duration, failures with the reason shown, the origin of the settings and changes to them, and which rows appear. Routine messages should stay silent by default. What users see and what is tracked must not change.

The fragment has several points where something goes wrong or takes a fallback, and none of them writes anything to the log. Anyone asking why a list is empty, or why an error text appeared, has only the screen to go by, and the screen merges cases that have different causes. I want each of those points to say what it saw, without changing what it does.

The clearest case is the failed load. The branch under loader.hasFailed() asks ConnectivityInspector for a reason and joins its title and message into a Description row. That text is gone once the row is replaced. I keep the joined string in a local variable, log it at warning level and pass the same string to Description. The inspector is still asked only once, so the logged reason is exactly the one the user reads.

The second case is the list itself. The condition items != null && items.size() > 0 sends both a null value and an empty list to the same empty message. For diagnosis these differ: null means the live data holds nothing, while an empty list means that a value exists and has no entries. I call logRows(items) just before that condition. It reports the two cases in different words at info level and gives the number of derivatives at debug level. The condition stays, so the rows are the same as before.

The third case is the type position. The default branch assigns the same warrants text as case 3, so a position the switch does not know is indistinguishable from a real warrant selection in the tracked events. I log the position there and leave the assignment alone. I choose info rather than warning because the default settings may probably carry a position such as 0, and then this branch is ordinary. Whether that is so still has to be checked in the settings class.

The observer on the loader state receives a LoaderState and ignores it, since the lambda only calls updateListLoadHandling(). That makes it the natural place to follow a load. The lambda now calls logLoaderState(loaderState) first and then the same method. The log line therefore precedes any line the handling writes, and a reader sees the state before its consequence.

In logLoaderState I do not interpret the LoaderState object, because I would be guessing at its values. I ask the loader isLoading(), hasFailed() and isCanceled(), which the fragment already uses, and only append the state to the text. If LoaderState has no useful string form, the message still says which of the cases applies. I also print isLoadingAdditively(), because the handling probably leaves the rows alone during additive loads, and then the flag explains why a failure shows nothing on screen.

A duration helps to separate a refused request from one that ran for a long time. I record SystemClock.elapsedRealtime() when loading is first observed and compute the difference at the first notification that is not loading. A monotonic clock is right here, since wall time can jump. NOT_LOADING is -1, and if no start was seen, as in a recreated fragment that receives only the end, the message says "unknown time" instead of an invented number. The figure is what the fragment observes, not a network measurement. If one load replaces another without a notification in between, the time runs from the first, and the field comment says that it starts at the first observation.

The settings need care about order. A comment in onCreate says that saved settings are used as long as they are restored before that point, yet nothing reveals when that fails. logSettingsOrigin(savedInstanceState) runs directly after super.onCreate and looks at the field, not at getSettings(), because the getter would create defaults and hide the difference. If the field is empty although a saved state exists, a warning says that defaults are in use. On a first start the same emptiness is normal and is reported only at debug level.

For updateSettings I considered logging the old and new positions side by side. The settings view holder takes the object from getSettings() and hands it back through updateSettings, so the stored object and the new one are probably the same instance, altered in place. An old value read at that moment could equal the new one and mislead. I therefore log after the assignment and give only the current position.

All messages except the one about an unmatched type position share a suffix from describeList(), with the ISIN and the type position, because two fragments for different instruments would otherwise write indistinguishable lines. The helper allows for missing arguments or a missing instrument and prints "unknown", so the ISIN lookup in a log message does not add a failure of its own. It does go through getSettings(), which onCreate calls in any case when it fills the arguments.

On levels, I route routine messages through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before it builds the suffix. The platform default is info, so these stay silent until the tag is switched on for a device. Failures, lost settings, cancellations, empty lists and unmatched positions are rarer and appear without that switch. Older platform versions reject tags longer than 23 characters in isLoggable, and "DerivativeListFragment" has 22.

Take a full load for ISIN DE0001234567 at type position 1 that fails 1500 ms after loading is first observed. Today the user gets the row with the reason and the log gets nothing from this branch. With the new lines the log holds "Load failed after 1500 ms", then the state, additive=false and [isin=DE0001234567, typePosition=1], followed by a second warning that quotes the row's text. The row itself is identical.

Now take type position 7. Today certificateType becomes the warrants text and nothing tells it apart from position 3. Afterwards the text is still the warrants text, and the log adds "Type position 7 has no certificate type of its own, tracking it as warrants". Likewise, a null list value gives "No derivative list value", an empty list gives "Derivative list is empty", and both still show the same message on screen.

A test that captures the platform log should pin down the distinctions rather than every word: null against empty, a saved state with and without settings, and a failure with and without an observed start. It should also check that debug messages are absent at the default level, and that the submitted rows and the certificate type match today's in each of these cases. That last check matters most, since this work is only meant to observe.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  * The fragment managing the content for the derivative list of an instrument.
  */
 public class DerivativeListFragment extends SerenityFragment implements TrackableScreen {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DerivativeListFragment";
+    // Value of loadStartedAt as long as no running load has been observed.
+    private static final long NOT_LOADING = -1;
+
+    // Monotonic time at which loading was first observed; only used for log messages.
+    private long loadStartedAt = NOT_LOADING;
+
     RecyclerView recyclerView;
 
     DerivativeListViewModel viewModel;
@@ -95,7 +105,11 @@
 
     protected void initObservers() {
         // observe the live data for derivative list changes
-        viewModel.getDerivativeListLiveData().getLoader().getState().observe(getViewLifecycleOwner(), (LoaderState loaderState) -> updateListLoadHandling());
+        viewModel.getDerivativeListLiveData().getLoader().getState().observe(getViewLifecycleOwner(), (LoaderState loaderState) -> {
+            // log first, so the state precedes the messages about its consequences
+            logLoaderState(loaderState);
+            updateListLoadHandling();
+        });
         viewModel.getDerivativeListLiveData().observe(getViewLifecycleOwner(), derivativeItems -> updateList());
     }
 
@@ -121,9 +135,96 @@
         }
     }
 
+    /**
+     * Describes which list this fragment shows, as a suffix for log messages.
+     *
+     * @return the ISIN of the instrument and the selected type position
+     */
+    private String describeList() {
+        // a missing instrument must not make a log message fail
+        Instrument instrument = getArguments() == null ? null : getInstrument();
+        return " [isin=" + (instrument == null ? "unknown" : instrument.getIsin())
+                + ", typePosition=" + getSettings().getTypePosition() + "]";
+    }
+
+    /**
+     * Logs a routine message. These are silent unless the debug level is enabled for the tag.
+     *
+     * @param message the message to log
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeList());
+        }
+    }
+
+    /**
+     * Logs the progress of a load, including the time since loading was first observed.
+     *
+     * @param loaderState the state reported by the loader
+     */
+    private void logLoaderState(LoaderState loaderState) {
+        Loader loader = viewModel.getDerivativeListLiveData().getLoader();
+        // updateListLoadHandling() skips additive loads, so the flag tells if the rows are affected
+        String details = ", state=" + loaderState
+                + ", additive=" + viewModel.getDerivativeListLiveData().isLoadingAdditively();
+        if (loader.isLoading()) {
+            if (loadStartedAt == NOT_LOADING) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
+            logDebug("Load running" + details);
+            return;
+        }
+        // the start is unknown if the fragment was created after the load had ended
+        String duration = loadStartedAt == NOT_LOADING
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadStartedAt = NOT_LOADING;
+        if (loader.hasFailed()) {
+            Log.w(TAG, "Load failed after " + duration + details + describeList());
+        } else if (loader.isCanceled()) {
+            Log.i(TAG, "Load canceled after " + duration + details + describeList());
+        } else {
+            logDebug("Loader idle after " + duration + details);
+        }
+    }
+
+    /**
+     * Logs which rows are shown. A missing value and an empty list look the same on screen, so
+     * they are told apart here.
+     *
+     * @param items the current value of the live data, may be <code>null</code>
+     */
+    private void logRows(List<?> items) {
+        if (items == null) {
+            Log.i(TAG, "No derivative list value, showing the empty message" + describeList());
+        } else if (items.isEmpty()) {
+            Log.i(TAG, "Derivative list is empty, showing the empty message" + describeList());
+        } else {
+            logDebug("Showing " + items.size() + " derivatives");
+        }
+    }
+
+    /**
+     * Logs where the settings come from. Has to run before the first call of getSettings(), which
+     * creates the default settings if there are none.
+     *
+     * @param savedInstanceState the saved state the fragment is created with
+     */
+    private void logSettingsOrigin(Bundle savedInstanceState) {
+        if (derivativeListSettings != null) {
+            logDebug("Using restored settings");
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "No settings restored from saved state, using defaults" + describeList());
+        } else {
+            logDebug("Using default settings");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logSettingsOrigin(savedInstanceState);
 
         // initialize the view model to retrieve the data
         Bundle arguments = new Bundle();
@@ -171,6 +272,8 @@
                 certificateType = getString(R.string.warrants_option);
                 break;
             default:
+                Log.i(TAG, "Type position " + getSettings().getTypePosition()
+                        + " has no certificate type of its own, tracking it as warrants");
                 certificateType = getString(R.string.warrants_option);
                 break;
         }
@@ -184,6 +287,7 @@
         entries.add(getSettings());
         // Raw cast; it assumes the live data holds DerivativeItem objects.
         List<DerivativeItem> items = (List) viewModel.getDerivativeListLiveData().getValue();
+        logRows(items);
         if (items != null && items.size() > 0) {
             entries.addAll(items);
         } else {
@@ -208,7 +312,9 @@
                 } else if (loader.hasFailed()) {
                     // create a dummy item to show an error view to the user explaining the connectivity status
                     ConnectivityInspector.Reason reason = ConnectivityInspector.get().getReason(getContext(), true);
-                    entries.add(new Description(reason.getTitle() + ": " + reason.getMessage()));
+                    String message = reason.getTitle() + ": " + reason.getMessage();
+                    Log.w(TAG, "Showing error item \"" + message + "\"" + describeList());
+                    entries.add(new Description(message));
                 }
                 recyclerView.getAdapter().submitList(entries);
             }
@@ -224,6 +330,9 @@
         // Stored before it is passed on, so getSettings() returns the new value and Icepick saves
         // it.
         derivativeListSettings = settings;
+        // Only the new values are logged: callers may pass the stored instance after changing it in
+        // place, so the previous values are not reliably known here.
+        logDebug("Settings updated");
         // update the view model with the new settings
         viewModel.getDerivativeListLiveData().updateSettings(getSettings());
     }
